The frame extractor thread has no clean way to finish. With looping on, a failed pass is simply started again, so a file that cannot be decoded is reopened forever and each failure queues another end marker. A looping pass that yields no frames repeats endlessly without moving the timestamps. A single pass keeps appending an end marker about every millisecond until stopped, so the queue grows while nobody drains it. Extraction should end for good after a failure or an empty looping pass. Afterwards exactly one end marker should stay available to the consumer, and frames dropped on interruption should not leak their bitmaps.

The thread runs passes in a `while (!stopped)` loop. Each pass builds a `FrameExtractor` over `sourcePath` and calls `extract(startTime, duration, frameRate)`. When `looping` is false, the loop breaks after one pass. When it is true, the loop only ends once `stopped` is set. The callback handles the rest: `onFrameExtracting` queues frames, `onFrameExtractingCompleted` moves `elapsedOffset` and replaces `endMarker`, and `onFrameExtractingError` records `error`, replaces `endMarker` and offers it to the queue.

Looping has a problem because nothing tells it to stop except `stopped`. If the source cannot be decoded, every pass fails. The error callback fires, `offerLast(endMarker)` adds one more marker, and the loop immediately builds a fresh extractor over the same path. The thread keeps reopening an unreadable file at full speed and keeps piling markers into the queue. Nothing changes between passes, so there is no reason to expect the next attempt to behave differently.

A second looping trap is a pass that delivers no frames at all. Take a `startTime` past the end of the file. The first pass completes without a single `onFrameExtracting` call, so `frameTime` and `frameDuration` are still 0. `elapsedOffset += 0` leaves the offset where it was, and the next pass is identical. The thread spins, reopening the source forever. There is a subtler version too: if an earlier pass delivered frames and a later one delivers none, `frameTime + frameDuration` still describe the earlier pass's last frame. The offset then jumps by a stale amount.

For the single-pass case, the tail of `run()` does `frameQueue.putLast(endMarker); sleep(1);` until `stopped`. The intent, stated in the comment, is that a consumer draining the queue always finds a marker. The renderer takes with `takeFirst`, so it does need something to be there. But this tail appends a new marker on every iteration whether or not the previous one was consumed. If the consumer pauses on an unbounded deque, markers accumulate at up to about one per millisecond. Over two seconds that is on the order of a couple of thousand identical entries. On a bounded deque the `putLast` simply blocks, which is harmless, but the growth on an unbounded one is pure waste. There is also an edge where `extract` returns without having called either the completion or the error callback. In that case `endMarker` is still null. `putLast(null)` on a `LinkedBlockingDeque` throws `NullPointerException`, and the thread probably dies without the consumer ever seeing an end.

Exceptions that escape `extract` itself have the same outcome. That includes one thrown from inside our own callback, for example from `getPixels` on a mis-sized `pixelBuffer`. Such an exception unwinds `run()`, no marker is queued, and a consumer blocked in `takeFirst` waits forever.

Last, when `frameQueue.putLast(frame)` is interrupted, the code prints the stack trace and moves on. The frame is lost, and its bitmap, which probably came from the pool through `takeBitmap`, never goes back. Callers return bitmaps with `addBitmap` only for frames they actually received.

I want one consistent notion of "extraction is over for good". Looping continues only while passes succeed and produce frames. Once extraction is over, whatever the reason, the thread keeps exactly one end marker available until it is stopped.

To know whether a pass produced frames, I count them. A new public `passFrameCount` is reset to 0 at the start of each pass and incremented after each successful `putLast`. This is more reliable than inspecting `frameTime`, because `frameTime` carries over from earlier passes. In `onFrameExtractingCompleted`, the offset only moves when `passFrameCount > 0`. The documented example keeps its values: a last frame at 9,966,667 us with length 33,333 still adds 10,000,000. After `extract` returns, the loop breaks if `looping` is false, if `error` is non-null, or if `passFrameCount` is 0. For failures I use the existing volatile `error` field rather than a new flag. It is only ever set by failure paths, starts out null, and is already public for callers to inspect, so `error != null` says exactly what a separate flag would.

I also considered retrying a failed looping pass a limited number of times. The code gives no hint that failures are transient, though: the path, range and rate never change between passes. Ending on the first failure is simpler and matches what a single pass already does. Similarly, I could skip empty looping passes and try again. But with identical inputs the next pass would be identical, so stopping is the only outcome that cannot spin.

For exceptions escaping `extract`, I wrap the call in a `try` that catches `RuntimeException`. It is handled the way the error callback handles failures, after printing it: set `error`, create a fresh end marker and offer it. The call has no checked exceptions today, since `run()` compiles without handling any, so catching `RuntimeException` does not alter which paths exist. It only stops the thread from unwinding silently. Because `error` is then non-null, the loop breaks.

The tail of `run()` becomes `while (!stopped)` rather than `while (!looping && !stopped)`. Previously, a looping thread only left the loop because `stopped` was set, so the `!looping` clause only mattered for single passes. Now a looping thread can also leave after a failure or an empty pass, and its consumer needs the same end marker a single-pass consumer gets. A looping thread that was stopped still skips the tail, because `stopped` is true. Before the tail, a null `endMarker` is replaced with a fresh one, which closes the `NullPointerException` edge. Inside the tail, the marker is offered only when `frameQueue.isEmpty()`, followed by the same one-millisecond sleep as before. This thread is the only producer and consumers only remove, so the empty check cannot race with another insertion. On an empty queue, `offerLast` cannot fail for lack of room. A consumer that drains the queue waits at most about a millisecond before finding a marker, just as it does now, but no more than one ever sits in the queue. After an error, the marker offered by the error callback is already there, so the tail adds nothing until it is taken.

Creating the marker now happens in four places: completion, the error callback, the caught exception and the tail. A small private static `createEndMarker()` keeps the sentinel's shape, a null bitmap with `Long.MAX_VALUE` time and length 0, in one spot. The `endMarker` field comment stays true as written.

For the interrupted `putLast`, the bitmap of the frame that never reached the queue goes back through `addBitmap`, which already ignores it if the pool is full. The interrupt is treated as a request to stop: `stopped` is set, so the rest of the pass is skipped by the early return in the callback. I deliberately do not re-assert the interrupt flag. That could disturb I/O inside the extractor, which still runs to the end of its range.

Callers keep working unchanged. The renderer sets `stopped`, clears the queue, calls `addBitmap` and `takeFirst`, and every one of those behaves as before. The file header has to be updated because it only mentions per-pass markers: it should now say that failure and empty looping passes end looping, and that one marker is held afterwards.

A test should pin down several cases. A looping thread on an unreadable source runs a single pass, leaves `error` set and ends up with one marker queued. A looping run whose range is empty stops after one pass with `elapsedOffset` still 0. A finished single pass left undrained for a while holds exactly one marker. After a normal looping pass, the offset still advances by `frameTime + frameDuration`.

@@ -4,7 +4,9 @@
  * FrameExtractor over sourcePath and extracts from startTime for duration at frameRate. With
  * looping it repeats passes until stopped, and elapsedOffset keeps timestamps rising across
  * passes. The end of a pass, or an error, is signalled by a frame with a null bitmap and
- * Long.MAX_VALUE time. bitmapPool and frameQueue must be assigned before the thread starts.
+ * Long.MAX_VALUE time. A failed pass, or a looping pass that delivers no frames, ends looping,
+ * and once extraction is over for good a single end marker is kept queued until stopped.
+ * bitmapPool and frameQueue must be assigned before the thread starts.
  */
 package app.video.frames;
 
@@ -49,6 +51,11 @@
      * Sentinel with a null bitmap and Long.MAX_VALUE time, replaced at each pass end or error.
      */
     public ExtractedFrame endMarker;
+    /**
+     * Frames put on frameQueue by the pass in progress. Until it is above zero, frameTime and
+     * frameDuration still describe the last frame of an earlier pass.
+     */
+    public int passFrameCount;
 
     public Paint paint;
     public Canvas canvas;
@@ -104,9 +111,14 @@
         }
     }
 
+    private static ExtractedFrame createEndMarker() {
+        return new ExtractedFrame(null, Long.MAX_VALUE, 0);
+    }
+
     @Override
     public void run() {
         while (!stopped) {
+            passFrameCount = 0;
             FrameExtractorBase frameExtractor = new FrameExtractor(sourcePath);
             frameExtractor.setCallback(new FrameExtractor.OnFrameExtractingCallback() {
                 @Override
@@ -141,8 +153,13 @@
                     ExtractedFrame frame = new ExtractedFrame(bitmap, elapsedOffset + presentationTimeUs, frameLength);
                     try {
                         frameQueue.putLast(frame);
+                        passFrameCount++;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // The frame never reaches the consumer, so its bitmap goes back to the pool,
+                        // and an interrupt while waiting for room is taken as a request to stop.
+                        addBitmap(bitmap);
+                        stopped = true;
                     }
 
                 }
@@ -150,35 +167,63 @@
                 @Override
                 public void onFrameExtractingCompleted() {
                     // Moves the offset past the last frame's end: a pass whose last frame starts
-                    // at 9,966,667 us with length 33,333 adds 10,000,000.
-                    elapsedOffset += (frameTime + frameDuration);
-
-                    endMarker = new ExtractedFrame(null, Long.MAX_VALUE, 0);
+                    // at 9,966,667 us with length 33,333 adds 10,000,000. A pass that delivered no
+                    // frames leaves it alone, since frameTime and frameDuration then belong to an
+                    // earlier pass.
+                    if (passFrameCount > 0) {
+                        elapsedOffset += (frameTime + frameDuration);
+                    }
+
+                    endMarker = createEndMarker();
                 }
 
                 @Override
                 public void onFrameExtractingError(Exception e) {
                     error = e;
 
-                    endMarker = new ExtractedFrame(null, Long.MAX_VALUE, 0);
+                    endMarker = createEndMarker();
                     // On error the marker is also queued at once, without blocking, so the
                     // consumer learns of it.
                     frameQueue.offerLast(endMarker);
                 }
             });
 
-            frameExtractor.extract(startTime, duration, frameRate);
-
-            if (!looping) {
+            try {
+                frameExtractor.extract(startTime, duration, frameRate);
+            } catch (RuntimeException e) {
+                // An exception escaping the extractor, including one from the callback above, ends
+                // extraction the same way a reported error does, instead of ending the thread
+                // without any marker for the consumer.
+                e.printStackTrace();
+                error = e;
+                endMarker = createEndMarker();
+                frameQueue.offerLast(endMarker);
+            }
+
+            // A failed pass is not retried: the next one would open the same source with the same
+            // range and fail again.
+            if (!looping || error != null) {
                 break;
             }
-        }
-
-        // For a single pass, the end marker is appended every millisecond until stopped, so a
-        // consumer keeps finding one after draining the queue.
-        while (!looping && !stopped) {
+            // A looping pass that delivered nothing would be followed by more passes just like it,
+            // reopening the source again and again while elapsedOffset stays put, so looping ends.
+            if (passFrameCount == 0) {
+                break;
+            }
+        }
+
+        // Once extraction is over for good, whether a single pass ended or a pass failed or came
+        // up empty, the end marker is kept in the queue until stopped. It is offered again only
+        // when the consumer has drained the queue, so a consumer keeps finding one without markers
+        // piling up.
+        if (endMarker == null) {
+            endMarker = createEndMarker();
+        }
+        while (!stopped) {
+            if (frameQueue.isEmpty()) {
+                frameQueue.offerLast(endMarker);
+            }
             try {
-                frameQueue.putLast(endMarker);
                 sleep(1);
             } catch (InterruptedException e) {
                 e.printStackTrace();
